Players who are already online when the plugin starts, for example after a server reload or a plugin manager load, never receive a join event. They get no scoreboard, no perks and no preloaded delete cooldown until they log out and back in. They should get the same per-player preparation as a joining player as soon as the plugin has finished enabling.

Today all per-player setup lives in `onJoin`. It reads the scoreboard default from the config. It then submits a task to the database writer that preloads the delete cooldown and loads the player's scoreboard choice. Back on the main thread, that task applies the perks and shows the board if the player is still online. The only trigger is `PlayerJoinEvent`. Anyone connected while the plugin starts up never fires that event, so none of this happens for them. `onQuit` still forgets them later, but in the meantime they have no board, no perks and no cached cooldown.

The fix is to run the same preparation for every online player once the plugin is up. The plugin builds this listener with itself as the owner, and it is probably registered during `onEnable`. Bukkit calls `onEnable` and only then fires `PluginEnableEvent`. A handler on that event therefore receives our own enable event after the database writer and the services exist. This keeps the change inside the listener, without touching the plugin's startup code. Bukkit delivers `PluginEnableEvent` for every plugin that enables, so the handler has to check `event.getPlugin() != plugin` and return for others. Otherwise, when some other plugin loads later, everyone online would be prepared a second time.

I move the body of `onJoin` into a private `prepare(Player)` method and leave the logic unchanged. `onJoin` passes `event.getPlayer()` to it, and the enable handler loops over `Bukkit.getOnlinePlayers()`. Both paths then go through the same writer queue, the same `isEnabled` check and the same main-thread `isOnline` check. A player who leaves between the enable event and the scheduled task is still skipped as before. The scoreboard default is read inside `prepare` for each player, which is cheap and matches the join path exactly. I prefer this to copying the join body into the new handler, which would let the two paths drift apart.

Example: a player is online when the server reloads. Under the present lines, nothing runs for them. The board stays hidden and perks stay unapplied until they rejoin. Under the new lines, our `PluginEnableEvent` arrives, the loop calls `prepare` for them, and they get one writer task. Their perks are applied on the next main-thread tick, and if their stored choice is enabled, they see the board. Second example: another plugin enables an hour later. `event.getPlugin()` is not ours, so the handler returns and nobody is prepared twice. A normal join is unaffected and still calls the same code once.

A test should check three things. Enabling with online players submits exactly one writer task per player. Enable events for other plugins do nothing. A regular join still shows the board only when the loaded choice is true. The only new import is `org.bukkit.event.server.PluginEnableEvent`, placed after the player event imports.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 /**
  * Prepares a joining player's per-player state and drops it again on quit, so no service keeps
@@ -32,7 +33,24 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        Player player = event.getPlayer();
+        prepare(event.getPlayer());
+    }
+
+    /**
+     * Players already online when the plugin starts (a reload) never fire a join event, so they get
+     * the same preparation once the plugin has finished enabling.
+     */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (event.getPlugin() != plugin) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            prepare(player);
+        }
+    }
+
+    private void prepare(Player player) {
         UUID id = player.getUniqueId();
         boolean byDefault = plugin.getConfigManager().getScoreboardConfig().enabledByDefault();
         // Both reads hit the database, so they run on the writer's thread behind any queued writes
